The binding's bind method repeats the same five-line pattern nineteen times: set an id, look the view up, check for null, and break out of a labeled block. That makes a simple lookup list hard to read, and adding or renaming a view means copying the whole pattern and keeping the id assignment and the lookup in step by hand. I want bind to read as one line per view. The lookup order must stay the same, as must the ClassCastException on a wrong type and the "Missing required view with ID: …" NullPointerException for the first absent view.

Right now bind declares an int id outside a labeled block called missingId. Inside the block, each of the nineteen views is handled the same way. It assigns id to the view's R.id constant, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of missingId if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Only when every lookup succeeds does control reach the return, which casts rootView to LinearLayout and calls the private constructor.

The only reason for the labeled block and the shared id variable is to carry the failing id out to a single throw site. Doing that costs four extra lines per view, and it invites a mistake: if someone adds a view and forgets its id assignment, or pastes the wrong constant, the error message names the previous view's id instead of the missing one. The compiler cannot catch that, because id is always definitely assigned by the time the break happens.

The fix is to move the lookup and the failure into one small private static generic method. It takes rootView and an id, calls findChildViewById, and throws right away if the result is null. The exception is the same one as today: a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName(id). Since each call gets its own id as an argument, the message names the view being looked up by construction. Each view in bind then becomes a single declaration such as TextView tvQuestion = requireView(rootView, R.id.tvQuestion).

I could instead keep the labeled block and shrink each step with a helper that returns null, but that still needs the id variable and the break after every call, so most of the repetition stays. Another option is an array of ids and a loop, but the views have different declared types and feed a constructor with nineteen positional parameters, so a loop would mean casting out of an array and lose the type-per-field clarity. Throwing from the helper removes both the shared state and the control-flow trick.

Lookup order has to stay exactly as it is, because it decides which id gets reported when more than one view is missing. I keep the nineteen declarations in the current order: toolbar title, back icon, next and previous buttons, the four option rows, the four option texts, the scroll view, question number, question, and the previous and next texts and icons. The existing note about rlOptionA being reported ahead of tvOptionA stays true, because the first throwing call still ends bind. I keep that note, only re-indented since the labeled block is gone.

Type mismatches need some care. Today a view with the right id but the wrong class throws ClassCastException at the assignment into the typed local, not a missing-view error. With a generic helper declared as <T extends View> T, T is erased to View inside the helper, so no cast happens there. The compiler inserts the checkcast at the call site, when the result is assigned to ScrollView scrollView, for example. A wrong type therefore still fails with ClassCastException at that assignment, and the comment above the scrollView line stays accurate.

The root cast also keeps its place. I do not inline the nineteen calls into the constructor's argument list. Java evaluates arguments left to right, so (LinearLayout) rootView would be checked before any lookup. A layout with a wrong root type and a missing child would then report ClassCastException instead of the missing id. Keeping the locals and leaving the cast in the return statement after all of them preserves today's order, and the comment saying the root is cast only after all lookups pass stays correct.

As an example, take a layout where only ivNext is absent. Today eighteen lookups succeed, id ends as R.id.ivNext, the break leaves the block, and the message is "Missing required view with ID: " followed by the package:id/ivNext resource name. With the helper, the first eighteen declarations return their views, the ivNext call sees null, and it throws the same NullPointerException with the same text built from the same id. If every view is present, both versions return a binding with every field non-null, built through the same constructor with the same argument order.

A second example: a layout missing both rlOptionA and tvOptionA. Today the rlOptionA step breaks first, with id equal to R.id.rlOptionA, and tvOptionA is never looked up. With the helper, the rlOptionA call throws before the tvOptionA line runs, so the message again names rlOptionA.

Nothing outside bind changes. The fields, the private constructor, getRoot and both inflate overloads stay as they are. The class is used elsewhere by reading its public fields, such as rlOptionA through rlOptionD, scrollView, tvQuestionNumber, and the previous and next texts and icons, and none of those names or types change. The class header still describes the behavior correctly: lookups happen in a fixed order, stop at the first missing view, and throw a NullPointerException naming its id. The worked example about ivNext that sat after the labeled block moves into the helper's doc comment, since that is now where the message is built.

A test should pin the behavior down. Bind a root whose only missing child is ivNext and assert a NullPointerException whose message ends with the ivNext resource name. Bind a root missing both rlOptionA and tvOptionA and assert the message names rlOptionA. Give scrollView's id to a non-ScrollView view and assert ClassCastException. Use a non-LinearLayout root with all children present and assert ClassCastException from the root cast.

The helper is private, so no caller depends on its name, and the generated-style public surface of the class stays the same.

@@ -101,121 +101,50 @@
   }
 
   public static FragmentAttemptShortTestBinding bind(View rootView) {
-    // id is declared outside the labeled block so its last assigned value survives the break and
-    // identifies the failing lookup.
-    int id;
-    missingId: {
-      // Each step sets id before searching, so on failure id already holds the id not found;
-      // findChildViewById searches beneath rootView and its result is cast to the declared type.
-      id = R.id.tvToolBarTitle;
-      TextView tvToolBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolBarTitle == null) {
-        break missingId;
-      }
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.rlNextButton;
-      RelativeLayout rlNextButton = ViewBindings.findChildViewById(rootView, id);
-      if (rlNextButton == null) {
-        break missingId;
-      }
-      id = R.id.rlPreviousButton;
-      RelativeLayout rlPreviousButton = ViewBindings.findChildViewById(rootView, id);
-      if (rlPreviousButton == null) {
-        break missingId;
-      }
-      // The four option rows are looked up before the four option texts; if both rlOptionA and
-      // tvOptionA were missing, only rlOptionA would be reported because the first failure ends
-      // the search.
-      id = R.id.rlOptionA;
-      RelativeLayout rlOptionA = ViewBindings.findChildViewById(rootView, id);
-      if (rlOptionA == null) {
-        break missingId;
-      }
-      id = R.id.rlOptionB;
-      RelativeLayout rlOptionB = ViewBindings.findChildViewById(rootView, id);
-      if (rlOptionB == null) {
-        break missingId;
-      }
-      id = R.id.rlOptionC;
-      RelativeLayout rlOptionC = ViewBindings.findChildViewById(rootView, id);
-      if (rlOptionC == null) {
-        break missingId;
-      }
-      id = R.id.rlOptionD;
-      RelativeLayout rlOptionD = ViewBindings.findChildViewById(rootView, id);
-      if (rlOptionD == null) {
-        break missingId;
-      }
-      id = R.id.tvOptionA;
-      TextView tvOptionA = ViewBindings.findChildViewById(rootView, id);
-      if (tvOptionA == null) {
-        break missingId;
-      }
-      id = R.id.tvOptionB;
-      TextView tvOptionB = ViewBindings.findChildViewById(rootView, id);
-      if (tvOptionB == null) {
-        break missingId;
-      }
-      id = R.id.tvOptionC;
-      TextView tvOptionC = ViewBindings.findChildViewById(rootView, id);
-      if (tvOptionC == null) {
-        break missingId;
-      }
-      id = R.id.tvOptionD;
-      TextView tvOptionD = ViewBindings.findChildViewById(rootView, id);
-      if (tvOptionD == null) {
-        break missingId;
-      }
-      id = R.id.scrollView;
-      // A view with this id but another type throws ClassCastException at this assignment rather
-      // than being reported missing.
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = R.id.tvQuestionNumber;
-      TextView tvQuestionNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestionNumber == null) {
-        break missingId;
-      }
-      id = R.id.tvQuestion;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
-      id = R.id.tvPrevious;
-      TextView tvPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrevious == null) {
-        break missingId;
-      }
-      id = R.id.ivPrevious;
-      ImageView ivPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (ivPrevious == null) {
-        break missingId;
-      }
-      id = R.id.tvNext;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-      id = R.id.ivNext;
-      ImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, which throws as soon as an id is not found beneath
+    // rootView, so the lookups below run in this fixed order and the first failure ends the search.
+    TextView tvToolBarTitle = requireView(rootView, R.id.tvToolBarTitle);
+    ImageView ivBack = requireView(rootView, R.id.ivBack);
+    RelativeLayout rlNextButton = requireView(rootView, R.id.rlNextButton);
+    RelativeLayout rlPreviousButton = requireView(rootView, R.id.rlPreviousButton);
+    // The four option rows are looked up before the four option texts; if both rlOptionA and
+    // tvOptionA were missing, only rlOptionA would be reported because the first failure ends
+    // the search.
+    RelativeLayout rlOptionA = requireView(rootView, R.id.rlOptionA);
+    RelativeLayout rlOptionB = requireView(rootView, R.id.rlOptionB);
+    RelativeLayout rlOptionC = requireView(rootView, R.id.rlOptionC);
+    RelativeLayout rlOptionD = requireView(rootView, R.id.rlOptionD);
+    TextView tvOptionA = requireView(rootView, R.id.tvOptionA);
+    TextView tvOptionB = requireView(rootView, R.id.tvOptionB);
+    TextView tvOptionC = requireView(rootView, R.id.tvOptionC);
+    TextView tvOptionD = requireView(rootView, R.id.tvOptionD);
+    // A view with this id but another type throws ClassCastException at this assignment rather
+    // than being reported missing.
+    ScrollView scrollView = requireView(rootView, R.id.scrollView);
+    TextView tvQuestionNumber = requireView(rootView, R.id.tvQuestionNumber);
+    TextView tvQuestion = requireView(rootView, R.id.tvQuestion);
+    TextView tvPrevious = requireView(rootView, R.id.tvPrevious);
+    ImageView ivPrevious = requireView(rootView, R.id.ivPrevious);
+    TextView tvNext = requireView(rootView, R.id.tvNext);
+    ImageView ivNext = requireView(rootView, R.id.ivNext);
 
-      // The root is cast to LinearLayout only here, after all lookups pass; any other root type
-      // throws ClassCastException.
-      return new FragmentAttemptShortTestBinding((LinearLayout) rootView, tvToolBarTitle, ivBack, rlNextButton, rlPreviousButton, rlOptionA, rlOptionB, rlOptionC, rlOptionD, tvOptionA, tvOptionB, tvOptionC, tvOptionD, scrollView, tvQuestionNumber, tvQuestion, tvPrevious, ivPrevious, tvNext, ivNext);
+    // The root is cast to LinearLayout only here, after all lookups pass; any other root type
+    // throws ClassCastException.
+    return new FragmentAttemptShortTestBinding((LinearLayout) rootView, tvToolBarTitle, ivBack, rlNextButton, rlPreviousButton, rlOptionA, rlOptionB, rlOptionC, rlOptionD, tvOptionA, tvOptionB, tvOptionC, tvOptionD, scrollView, tvQuestionNumber, tvQuestion, tvPrevious, ivPrevious, tvNext, ivNext);
+  }
+
+  /**
+   * Returns the view with the given id beneath rootView; the caller's assignment casts it to the
+   * declared type. A missing view throws NullPointerException naming that id, so if only ivNext is
+   * absent the message is "Missing required view with ID: " followed by its package:id/ivNext
+   * resource name.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only ivNext is absent, eighteen lookups succeed, id ends as R.id.ivNext, and the
-    // message becomes "Missing required view with ID: " followed by its package:id/ivNext resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
